Once the user has changed the hue or typed a hex value, the color picker has no way back to the color it opened with. The only action the view model offers starts another hue change, so the opening color has to be approximated by hand.

Give screens a reset action, callable as onReset(), that restores the opening color and empties the hex text, so both fields agree again. A hue change still waiting to run when reset is called must not undo it. The opening color and ordinary hue changes stay as they are.

The view model builds its opening color in the constructor, as an HsvColor of 360.0F, 1.0F, 1.0F, 1.0F, and puts it straight into initialColorState. Nothing keeps that value afterwards. Despite its name, initialColorState is not a record of the start: colorState is assigned from the same flow, and HueAnimator writes its converted color there. After the first hue change the opening color is gone from the model, and onHueChanged, which always moves to a new color, is no help in getting it back.

A screen could imitate a reset, since both mutable flows are public, but it would have to repeat the four numbers and remember to empty the hex text as well. I would rather have the model own this. It already knows the opening color, and it already has the rule that empty text makes HexColorSuspend fall back to formatting the current color. A single onReset() that writes both states keeps the two halves of the picker in step.

The less obvious part is timing. onHueChanged does not write the color itself; it launches HueAnimator on the executor, and the write happens later. If reset only set the two states, a conversion still queued at that moment would run afterwards and put the discarded pick back. So reset also has to drop the pending conversions. Cancelling everything under the view model scope is out of the question, because the two derived flows are started in that scope and would stop for good.

I therefore give the hue work its own scope. It is the view model scope plus a supervisor job whose parent is the view model's own job, so it still ends when the view model is cleared, and one failing conversion does not cancel the others. Reset cancels the children of that scope and not the scope itself, which leaves it usable for the next hue change. Keeping the job returned by the latest launch would be the other route, but several conversions can be outstanding at once, and one remembered job would cover only the last of them.

Take a picker opened at 360, 1, 1, 1 where the user moves to a hue of 120, so the shared state probably becomes 120, 1, 1, 1. Today nothing on the model leads back from there. With the reset, colorState holds 360, 1, 1, 1 again. If hexState held a half-typed "33AA" at that point, it becomes empty, the same value onHueChanged gives it, and the hex field goes back to following the color.

Now take onHueChanged followed at once by a reset, with the conversion still waiting for the dispatcher. Setting the two states alone would give the opening color briefly and then the picked hue. With the cancellation first, the queued task should never start and the opening color stands. Cancellation in coroutines is cooperative, though: a HueAnimator already past its last suspension point can still complete its write. That window is probably very short, and closing it would mean changing HueAnimator, so I leave it and do not claim more than that in the comments.

The opening color now has two users, so its numbers move into one small private helper that the constructor and the reset both call. It builds a fresh HsvColor each time, so I need not assume anything about whether an instance could be altered after being handed out. The constructors keep their signatures, which matters because a screen obtains this model through a provider factory, and initialColorState stays public under its name because HueAnimator reads it.

A test should pin down three things. After a completed hue change and some hex text, a reset restores the four opening values and empties the text. With a test dispatcher that holds tasks back, a hue change followed by a reset still ends on the opening color once the queue is drained. And a hue change made after a reset still takes effect, which would catch anyone later cancelling the hue scope itself instead of its children.

@@ -4,6 +4,7 @@
  * the HSV state through PackedColor.colorsOf and starts at Colors.UNSPECIFIED; hexFlow combines
  * the hex text with colorFlow through HexColorSuspend and starts empty. onHueChanged clears the
  * hex text and launches HueAnimator, which writes the converted color into the shared state.
+ * onReset drops the hue changes still pending and restores the starting color and empty hex text.
  */
 package app.spinner;
 
@@ -17,7 +18,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -31,6 +35,8 @@
     public final MutableStateFlow colorState;
     public final StateFlow colorFlow;
     public final StateFlow hexFlow;
+    // Runs only the hue conversions, so onReset can cancel them without stopping the two flows.
+    private final CoroutineScope hueScope;
 
     public ColorPickerViewModel() {
         this(0);
@@ -40,8 +46,11 @@
         super();
         this.executor = Dispatchers.getDefault();
         this.hexState = StateFlowKt.MutableStateFlow("");
-        // The starting color is hue 360 with full saturation, value and alpha.
-        this.initialColorState = StateFlowKt.MutableStateFlow(new HsvColor(360.0F, 1.0F, 1.0F, 1.0F));
+        this.initialColorState = StateFlowKt.MutableStateFlow(startingColor());
+        // The supervisor job is a child of the view model's job, so clearing the view model still
+        // ends the hue conversions.
+        CoroutineScope parent = ViewModelKt.getViewModelScope(this);
+        this.hueScope = CoroutineScopeKt.plus(parent, SupervisorKt.SupervisorJob(JobKt.getJob(parent.getCoroutineContext())));
         // Both fields refer to the same flow, so HueAnimator's writes through initialColorState
         // are what colorState, and therefore colorFlow, emit.
         this.colorState = this.initialColorState;
@@ -61,8 +70,23 @@
         // Clearing the text first makes HexColorSuspend fall back to formatting the color, so the
         // hex field follows the new hue rather than showing stale input.
         hexState.setValue("");
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         HueAnimator task = new HueAnimator(this, hueColor, null);
-        CoroutineLauncher.launch(scope, this.executor, task, 2);
+        CoroutineLauncher.launch(this.hueScope, this.executor, task, 2);
+    }
+
+    // Returns the picker to the color it opened with and drops any typed hex text.
+    public final void onReset() {
+        // A hue conversion still waiting for the dispatcher would otherwise run after the reset
+        // and put the discarded color back. Only the children are cancelled, so hueScope stays
+        // usable for later hue changes.
+        JobKt.cancelChildren(this.hueScope.getCoroutineContext(), null);
+        this.colorState.setValue(startingColor());
+        // As in onHueChanged, empty text makes the hex field follow the color again.
+        this.hexState.setValue("");
+    }
+
+    private static HsvColor startingColor() {
+        // The starting color is hue 360 with full saturation, value and alpha.
+        return new HsvColor(360.0F, 1.0F, 1.0F, 1.0F);
     }
 }
